Header rows and the empty view fill the full width only in a regular grid. In a staggered grid they are squeezed into one column like any data item. They should span all columns there too, with data rows left as they are, so staggered lists can use headers and empty views.

The only full-width handling sits in onAttachedToRecyclerView, behind a check that the layout manager is a GridLayoutManager. StaggeredGridLayoutManager is a separate class, not a subclass, so that check fails and nothing happens for it. Take a staggered list with 2 columns and one header: lm is a StaggeredGridLayoutManager, the branch is skipped, and the header is laid out in a single column with data beside it. An empty view gets the same half-width treatment.

Extending the existing branch does not work, because a staggered grid has no span size lookup to replace. It reads a full-span flag from each child's own layout params instead. Those params are of the staggered type only once RecyclerView has prepared the row for that manager, so setting the flag while creating or binding the holder risks meeting a plain params object. I therefore use onViewAttachedToWindow, where the params already belong to the layout manager in use. With the same 2-column example, the header's params are then StaggeredGridLayoutManager.LayoutParams, isSpecialType accepts its view type, and setFullSpan(true) makes it cover both columns.

I take the view type from the holder rather than recomputing it from a position, since a row being attached may no longer match the data list. Data rows fail the isSpecialType test and keep their own flag. Under a linear or regular grid manager the params are normally of another type, so the new method does nothing beyond its super call. It also takes effect when a staggered manager is set after the adapter is attached, which the lookup for regular grids does not manage.

Some screens do set a header or an empty view on this adapter; whether any of them uses a staggered layout still has to be checked, as its header would visibly widen. A test should pin down that header and empty rows report full span under a staggered manager, that a data row does not gain it, and that a regular grid still gives those rows the whole width.

@@ -12,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
@@ -207,12 +208,26 @@
         ((ItemRerfreshViewDelegate<T>) delegate).convertRerfresh(holder, mDatas.get(dataPosition), dataPosition, payloads);
     }
 
-    /** Header and empty rows span the whole row of a grid. */
+    /** Header and empty rows span all columns of a staggered grid. */
+    @Override
+    public void onViewAttachedToWindow(@NonNull ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A staggered grid has no span size lookup; each row carries its own full-span flag in
+        // its layout params, which are of the layout manager's type by now.
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams
+                && isSpecialType(holder.getItemViewType())) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
+
+    /** Header and empty rows span the whole row of a regular grid. */
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         RecyclerView.LayoutManager lm = recyclerView.getLayoutManager();
-        // Only a GridLayoutManager set before the adapter is attached gets this lookup.
+        // Only a GridLayoutManager set before the adapter is attached gets this lookup; staggered
+        // grids are handled row by row in onViewAttachedToWindow.
         if (lm instanceof GridLayoutManager) {
             final GridLayoutManager grid = (GridLayoutManager) lm;
             final GridLayoutManager.SpanSizeLookup old = grid.getSpanSizeLookup();
